When Merge PDF or Extract Image opens after the ad flow, the scale-up animation does not start from the tapped tool card. The card's position inside its parent is passed as the origin, but the framework reads that origin relative to the card itself, so the offset is counted twice. Cards away from their parent's top-left corner animate from a spot below and to the right of the card. Both tools should grow out of the card's own bounds.

Both branches of `onFinished` build their launch options with `ActivityOptionsCompat.makeScaleUpAnimation(view, (int) view.getX(), (int) view.getY(), view.getWidth(), view.getHeight())`. `makeScaleUpAnimation` reads the start x and y relative to the source view passed as its first argument. The framework already turns the view's location into screen coordinates and then adds startX and startY. `view.getX()` and `view.getY()` are the view's position inside its parent. The parent offset is therefore added on top of the view's own location, and the starting rectangle moves away from the card by exactly that offset. The header comment says the stored view's bounds are the origin of the animation, which is the intent, but today that only holds for a card sitting at its parent's origin.

Here is an example. A card is at x = 24.5, y = 300 in its parent and measures 200 by 120. Today the call gets startX 24, because the cast truncates, and startY 300. The animation then starts from a 200 by 120 rectangle whose top-left corner is 24 px right of and 300 px below the card's real top-left corner, often in empty space or over another card. With an origin of 0, 0 the rectangle matches the card exactly. A card at parent position 0, 0 gives the same result either way, which is probably why this is easy to miss on the first card in the grid.

I could convert the coordinates myself, for instance with `getLocationOnScreen` and subtraction, but that turns screen positions back into view-relative ones, which is just 0, 0. I could also switch to a different options factory, but that changes the animation style, which is not the goal. Passing 0 and 0 with the view's width and height is the direct expression of "scale up from this view's bounds" and needs no new calls or imports. Width and height stay as they are, because they already describe the view in its own coordinates.

The fix is needed in two places, once per branch, because the MergePDF case and the default ExtractImage case each build their own options. The timer start, the Intent targets, the `break` statements and the index routing (0 for MergePDF, anything else for ExtractImage) stay exactly as they are. The comment about the X and Y casts truncating fractional positions becomes false once those casts are gone, so I replace it with one that says why the origin is 0, 0. The remark about `fragment.context` stays. A view that is translated or scaled still animates from where it is drawn, because the framework measures its on-screen location.

A test should pin down the options passed to `startActivity` for a view laid out at a non-zero position, for example 24, 300. With index 0 and index 1, the scale-up start rectangle should equal the view's own bounds. In view-relative terms the start offsets should be 0 and 0 and the width and height should be the view's, not shifted by the parent position. Index 1 should also still open ExtractImage with the same origin.

@@ -48,14 +48,16 @@
             case 0: {
                 // The timer starts before the launch on both branches.
                 AdManager.adIntervalTimer.start();
-                // fragment.context is the Intent's package context. The X and Y casts truncate
-                // fractional positions toward zero.
+                // fragment.context is the Intent's package context. The start point given to
+                // makeScaleUpAnimation is relative to the source view itself, so 0, 0 is the
+                // view's own top-left corner. Using getX()/getY() here would add the view's
+                // offset inside its parent a second time and move the origin off the card.
                 fragment.startActivity(
                         new Intent(fragment.context, MergePDF.class),
                         ActivityOptionsCompat.makeScaleUpAnimation(
                                 view,
-                                (int) view.getX(),
-                                (int) view.getY(),
+                                0,
+                                0,
                                 view.getWidth(),
                                 view.getHeight()
                         ).toBundle()
@@ -69,10 +71,12 @@
                 AdManager.adIntervalTimer.start();
                 fragment.startActivity(
                         new Intent(fragment.context, ExtractImage.class),
+                        // Same origin as the MergePDF branch: the view's own bounds, relative
+                        // to the view, not its position in the parent.
                         ActivityOptionsCompat.makeScaleUpAnimation(
                                 view,
-                                (int) view.getX(),
-                                (int) view.getY(),
+                                0,
+                                0,
                                 view.getWidth(),
                                 view.getHeight()
                         ).toBundle()
